Starting a metadata download from the new setup screen can leave the earlier confirmation dialog open together with the blocking progress view, so the user is asked about something already under way. Starting a download should close the confirmation that was already open. A confirmation raised with the start or during the download must still appear, and informational messages should stay as they are.

The screen state treats its parts as independent. A non-null confirmationValues gives a dialog, and isDownloadingMetadata set to true adds the blocking progress view. Nothing links the two: copy hands its four arguments straight to the constructor. A caller that only turns the flag on therefore carries the old confirmation into the downloading state, and the screen has both to draw. The view takes its confirmation straight from getConfirmationValues and its progress from the flag, so it probably shows both at once. I still have to check whether the view model clears the confirmation itself in every path; if it does, this rule is harmless there.

The right moment to act is the transition, when the flag goes from false to true, and copy is where the current and the next state meet. Clearing the confirmation in the constructor whenever the flag is true would be too blunt, because a question raised while the download runs would vanish as well. Hiding it in the getter is worse: the Kotlin copy helper probably takes its defaults from the getters, so a hidden value would be lost on the next copy anyway, and the stored state would disagree with what it reports.

I also need to tell a leftover confirmation from a fresh one. A value that is kept arrives in copy as the same reference the state already holds, so I compare with == and not by content. A newly built confirmation passed along with the start stays, even if its contents equal the old one, because the caller asked for it. The one case I cannot separate is a caller that deliberately passes the very same instance while starting a download; treating that as a leftover seems the sensible reading.

Take a state with confirmation A and the flag false. Calling copy$default with mask 11 and true takes only the flag from the arguments. Today the result holds A and true; afterwards it holds null and true. If the state is already downloading and someone passes confirmation B with the flag still true, the result holds B both today and afterwards, because no download is starting. Turning the flag off also leaves the confirmation as passed. The informational value is never touched: it asks for no decision, and dropping it could lose a message the user has not read.

The signature of copy stays, so the Kotlin helper that forwards four values to it compiles as before and gets the same rule. The comment on copy$default promises that a set bit keeps the current value, which stops being the whole truth, so it needs the exception spelled out, and the class comment should state the rule. Tests should pin the start with a kept confirmation, the start with a new but equal one, a confirmation raised while the flag is already true, and an informational message surviving the start.

@@ -16,7 +16,10 @@
 
 /**
  * Screen state. A null informationalValues or confirmationValues makes newRentaNixContentView
- * skip that dialog. isDownloadingMetadata true adds the blocking progress view.
+ * skip that dialog. isDownloadingMetadata true adds the blocking progress view. A download that
+ * starts through copy closes the confirmation that was open before it, so the user is not asked
+ * about something already under way. A confirmation raised with the start, or later during the
+ * download, is kept.
  */
 public final class NewRentaNixUiState {
     private final ActionConfirmationValues confirmationValues;
@@ -37,7 +40,9 @@
     /**
      * Each set mask bit keeps the current value instead of the argument: 1 is informationalValues,
      * 2 is confirmationValues, 4 is isDownloadingMetadata and 8 is melbeViaValues. For example,
-     * mask 13 takes only confirmationValues from the argument. marker is not read.
+     * mask 13 takes only confirmationValues from the argument. marker is not read. The values then
+     * go through copy, so a kept confirmationValues is still dropped when a download starts, as
+     * with mask 11 and isDownloadingMetadata true on a state that is not downloading.
      */
     public static NewRentaNixUiState copy$default(NewRentaNixUiState newRentaNixUiState, InformationalMessageValues informationalMessageValues, ActionConfirmationValues actionConfirmationValues, boolean isDownloadingMetadata, MelbeViaValues melbeViaValues, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -56,10 +61,17 @@
     }
 
     /**
-     * Returns a new instance every time, even when each argument equals the current field.
+     * Returns a new instance every time, even when each argument equals the current field. When
+     * isDownloadingMetadata goes from false to true, a confirmationValues carried over from this
+     * state becomes null. All other arguments are passed on as given.
      */
     public final NewRentaNixUiState copy(InformationalMessageValues informationalValues, ActionConfirmationValues confirmationValues, boolean isDownloadingMetadata, MelbeViaValues melbeViaValues) {
-        return new NewRentaNixUiState(informationalValues, confirmationValues, isDownloadingMetadata, melbeViaValues);
+        boolean startsDownload = isDownloadingMetadata && !this.isDownloadingMetadata;
+        // Compared by reference on purpose: a carried over value is the same instance, while a
+        // newly built one is a new question, even if its contents are equal.
+        boolean isCarriedOver = confirmationValues == this.confirmationValues;
+        ActionConfirmationValues nextConfirmationValues = startsDownload && isCarriedOver ? null : confirmationValues;
+        return new NewRentaNixUiState(informationalValues, nextConfirmationValues, isDownloadingMetadata, melbeViaValues);
     }
 
     public final ActionConfirmationValues getConfirmationValues() {
